LoadingImageView always spins at one fixed speed, because the time for a full turn is hard-coded. A large spinner can look hurried at that pace, and a screen cannot adjust it. Let code that holds the view choose how long one turn takes, at any time, including while it is spinning and without a visible jump. Views that set nothing must spin as they do today.

The speed of the spinner is settled in one place: when the `ObjectAnimator` is built, it receives `setDuration(500)`, so a turn from 0 to 360 degrees always takes 500 ms. `rotationAnimator` is private, so code that holds the view has no way to reach the animator and change that. I know that `AdLoadingBinding` exposes the view as a public `imageView` field, so a settable property on the view itself is directly usable from a screen that has the binding.

I add a public `rotationDurationMillis` property that starts at 500, and the animator is configured from it instead of from the literal. An extra parameter on a start method would be the other obvious route, but a duration passed once would be forgotten whenever the animator is set back to null on detach and built again. A property on the view outlives the animator, so each newly built one picks up the current value. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property covers the need without it.

Storing the value is not enough, because an existing animator is reused and would keep its old duration. The setter therefore also calls `setDuration` on `rotationAnimator` when there is one. If that animator is running, changing only the duration makes the angle jump, since the elapsed time is then measured against a different turn length. Take a spinner 250 ms into its first turn at 500 ms, so at 180 degrees. Going to 1000 ms with `setDuration` alone puts it at about 90 degrees on the next frame. So I read `animatedFraction` first, here 0.5, and afterwards seek to 0.5 of 1000, which is 500 ms and still 180 degrees. The interpolator is linear, so the animated fraction is also the fraction of the turn's time, and this conversion is valid.

The seek must happen only while the animator is running. Seeking writes the animated value to the view, and a cancelled animator may belong to a view that is showing its static icon upright; seeking there could tilt that icon. In that case the setter only updates the duration, which applies at the next start. Zero and negative values are rejected with `require`: a negative duration is refused by the animator anyway, and a zero duration gives no rotation to watch. Rejecting them before `field` is assigned leaves the previous value in place.

The comment that explains the 0 to 360 range mentions a 500 ms cycle, so it has to refer to the property instead. Tests should pin down that an untouched view still builds a 500 ms animator, and that a value set before the first start is used when the animator is built. They should also check that a change during a spin keeps the angle to within about a millisecond of rotation, that a change on a finished view leaves its rotation at 0, and that 0 throws `IllegalArgumentException`.

@@ -24,6 +24,27 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
     /**
+     * Time in milliseconds that one full turn takes; must be greater than 0. It can be changed at
+     * any time: a running spin continues from its current angle at the new speed, otherwise the
+     * value applies from the next start.
+     */
+    var rotationDurationMillis: Long = 500
+        set(value) {
+            require(value > 0) { "rotationDurationMillis must be greater than 0, was $value" }
+            field = value
+            val animator: ObjectAnimator? = rotationAnimator
+            if (animator != null) {
+                // Read before the duration changes, because it is the part of the turn already done.
+                val turnFraction = animator.animatedFraction
+                animator.setDuration(value)
+                // Seeking also writes the rotation to the view, so a cancelled animator is left
+                // alone to keep the static icon upright.
+                if (animator.isRunning) {
+                    animator.setCurrentPlayTime((turnFraction * value).toLong())
+                }
+            }
+        }
+    /**
      * Last value passed to setFinished, read again on attach; it starts false, so a newly attached
      * view spins.
      */
@@ -144,8 +165,8 @@
             busyLoop()
             shortBusyLoop()
             doubledClassName()
-            // Animating from 0 to 360 gives one full turn per 500 ms cycle, and at the 360-to-0
-            // repeat the angle looks the same, so the endless loop has no visible jump.
+            // Animating from 0 to 360 gives one full turn per rotationDurationMillis cycle, and at
+            // the 360-to-0 repeat the angle looks the same, so the endless loop has no visible jump.
             animator = ObjectAnimator.ofFloat(
                 this,
                 propertyName,
@@ -154,7 +175,7 @@
             )
             busyLoop()
             busyLoop()
-            animator.setDuration(500) // 旋转一周的时间
+            animator.setDuration(rotationDurationMillis) // 旋转一周的时间
             animator.setRepeatCount(ObjectAnimator.INFINITE) // 无限循环
             doubledClassName()
             busyLoopWithNames()
